The lead-status timeline arrives one page at a time, and each parsed page stands alone. A screen that wants the whole history has to join pages itself. If a status is recorded between two page requests, entries can shift and the same one turns up twice. Let the first parsed page take in later ones: repeats at the seam are dropped, the paging values move on, the first reply's status and message stay, and the caller learns which entries are new. It should also say whether another page can be requested, counting a missing page number as no. Existing getters keep working.

The model is a plain Gson target. It parses one reply, hands out results, and below that a list of entries with nextPageNo and isMoreRecords. Nothing in it relates one page to the next. The class knows that it is a page, since it carries the paging values, but the rule for continuing from that page is left to whoever holds it. I know that several screens keep their own mutable list of these entries and that the timeline adapter has an addAll taking such a list, so the joining probably happens there by plain appending.

Plain appending is only right while the history stands still. Paging here goes by number, so a page is probably a window counted from one end of the list. If the server sends the newest entry first, which I infer and still have to check, a status recorded between two requests pushes everything down by one. The last entry of the page already loaded then comes again as the first entry of the next page, and the user sees one status change twice.

Take a first page with entries E, D, C, a nextPageNo of 2 and isMoreRecords true. Someone records F, and the second page now arrives as C, B, A. With the getters alone, a caller that appends the second list gets E, D, C, C, B, A. With appendPage, the tail of the loaded list is compared with the head of the incoming one: three entries do not line up, two do not, one does, so C is skipped. The model then holds E, D, C, B, A, and the call returns just B and A.

The obvious alternative is to drop any incoming entry that has been seen anywhere before. I do not want that. The entry has no identifier of its own; lead_status_id names the status, so an inquiry that returns to an earlier status repeats it legitimately. Even with all fields compared, a global check discards more than the paging shift can explain. Matching only a run at the end of the loaded list against a run at the start of the new page removes what the shift produces and leaves repeats elsewhere in a page alone.

The comparison itself has to use all seven fields, because none of them is a key. Objects.equals deals with the ones the server leaves out. Two entries that agree in status, name, colour, comment, user, user id and date look the same on screen, so treating them as one at the seam costs little. I keep that comparison private to the entry class and do not define equals, since that would quietly change how any existing contains or indexOf on these lists behaves.

The search starts with the longest possible overlap and shrinks it. That order matters: if two statuses were recorded and the page comes as D, C, B, the two-entry match must be found and both skipped. It also makes a repeated delivery harmless. If the same page is appended twice in a row, the whole of it matches the tail, nothing is added, and the paging values are set to what they already were. Pages are probably short, so the repeated comparison is not a cost worth a cleverer algorithm.

The approach has a limit I accept. If more entries are recorded between requests than fit on a page, or enough to put an unseen one at the head of the next page, the runs no longer line up and repeats come through as they do today. Only a fresh load from the first page gives a correct list then, and the model cannot start one. The same goes for an order of oldest first, where no shift happens at the seam and the search should simply find nothing to skip.

The second gap is deciding whether to continue. Both paging values are primitives, so a reply with isMoreRecords true and no nextPageNo reads as true with page 0. A caller looking only at the flag would go on to request page 0. The new hasNextPage asks for both the flag and a page number above zero, so that reply gives false while isMoreRecords still returns true. I leave the existing getter as it is, because its callers rely on the server's own value.

An incoming page may also be empty in several ways. If the page itself or its results is null, nothing was learned, so appendPage returns an empty list and changes nothing; the same page can be requested again. If results is there but data is missing, no entries are added and the paging values are still taken from it. A missing flag then ends the paging, which suits a server that omits an empty list. A caller that treats such a reply as a failure should look at its status before appending it.

On the receiving side, results may be null as well, and then an empty Results is created so that the appended page becomes the first content. Status and message are not copied over; they keep describing the reply this object was parsed from, and a later page's own message can be read from that page. The merged entries go into a new list instead of the old one, so a list someone already took from getData does not grow behind an adapter's back.

Returning the added entries is what makes this useful to the screens. They can pass that result to the adapter's addAll without working out the seam again. Three comments need care: the opening one should mention joining, the one on data should say that null is no longer possible after an append, and the one on nextPageNo should say how 0 is read. Entries still have getters only, so the remark that they cannot be edited in place holds.

A test can parse small JSON pages through Gson and check the joined order and returned entries for an overlap of none, one, two and a full page. It should also pin that an identical pair inside one incoming page survives, that a null page leaves the data and paging alone, that a list taken before the append keeps its size, and that hasNextPage is false for a true flag without a page number.

@@ -2,17 +2,34 @@
  * Parses one page of an inquiry's lead-status history through Gson. results holds status and
  * message, a data list of Data entries, and the paging values nextPageNo and isMoreRecords. Each
  * Data entry carries the same keys as InquiryDetailModel.InquiryLeadStatus, but it is a separate
- * type with getters only, so timeline entries cannot be edited in place.
+ * type with getters only, so timeline entries cannot be edited in place. The object parsed from the
+ * first page can take in the later ones through appendPage and then holds the history read so far.
  */
 package com.zensavik.tileswaleApp.model.InquirieModels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InquiryLeadStatusTimelineModel {
     public Results getResults() {
         return results;
+    }
+
+    /**
+     * Joins the following page onto this one and returns the entries that were really added.
+     * Status and message stay those of this page. A page without results changes nothing.
+     */
+    public List<Data> appendPage(InquiryLeadStatusTimelineModel nextPage) {
+        if (nextPage == null || nextPage.results == null) {
+            return new ArrayList<>();
+        }
+        if (results == null) {
+            results = new Results();
+        }
+        return results.append(nextPage.results);
     }
 
     @SerializedName("results")
@@ -36,13 +53,20 @@
             return nextPageNo;
         }
 
+        /**
+         * True only when the server announces more records and also names the page to ask for.
+         */
+        public boolean hasNextPage() {
+            return isMoreRecords && nextPageNo > 0;
+        }
+
         public boolean isMoreRecords() {
             return isMoreRecords;
         }
 
         /**
          * Null when the key is absent and empty for an empty array, so both cases need handling
-         * before iterating.
+         * before iterating. Once a page has been appended it is never null.
          */
         @SerializedName("data")
         private List<Data> data;
@@ -52,7 +76,7 @@
         private String status;
 
         /**
-         * Primitive int, so a missing key gives 0.
+         * Primitive int, so a missing key gives 0, which hasNextPage reads as no page to ask for.
          */
         @SerializedName("nextPageNo")
         private int nextPageNo;
@@ -63,6 +87,44 @@
          */
         @SerializedName("isMoreRecords")
         private boolean isMoreRecords;
+
+        /**
+         * Stores a fresh list, so one handed out earlier by getData keeps its contents.
+         */
+        private List<Data> append(Results next) {
+            List<Data> merged = new ArrayList<>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            List<Data> added = new ArrayList<>();
+            if (next.data != null) {
+                int repeated = countRepeated(merged, next.data);
+                added.addAll(next.data.subList(repeated, next.data.size()));
+            }
+            merged.addAll(added);
+            data = merged;
+            nextPageNo = next.nextPageNo;
+            isMoreRecords = next.isMoreRecords;
+            return added;
+        }
+
+        /**
+         * Length of the longest run that ends loaded and also starts incoming. Such a run appears
+         * when a status is recorded between two requests and pushes entries onto the next page.
+         */
+        private static int countRepeated(List<Data> loaded, List<Data> incoming) {
+            int count = Math.min(loaded.size(), incoming.size());
+            int i = 0;
+            while (i < count) {
+                if (loaded.get(loaded.size() - count + i).sameEntryAs(incoming.get(i))) {
+                    i++;
+                } else {
+                    count--;
+                    i = 0;
+                }
+            }
+            return count;
+        }
 
     }
 
@@ -98,6 +160,19 @@
             return lead_status_id;
         }
 
+        /**
+         * Entries have no id of their own (lead_status_id names the status), so every field counts.
+         */
+        private boolean sameEntryAs(Data other) {
+            return Objects.equals(lead_status_update_adate, other.lead_status_update_adate)
+                    && Objects.equals(lead_status_update_by, other.lead_status_update_by)
+                    && Objects.equals(lead_status_color, other.lead_status_color)
+                    && Objects.equals(lead_status_comment, other.lead_status_comment)
+                    && Objects.equals(lead_status_nm, other.lead_status_nm)
+                    && Objects.equals(lead_status_update_uid, other.lead_status_update_uid)
+                    && Objects.equals(lead_status_id, other.lead_status_id);
+        }
+
         @SerializedName("lead_status_update_adate")
         private String lead_status_update_adate;
         @SerializedName("lead_status_update_by")
